The launcher screenshot always goes to target/launcher.png, and the run fails if the folder is missing. I want to choose the output path with a -Dlauncher.output system property and have missing folders created, so several screenshots can be kept apart.

The start method writes the rendered decor view with a FileOutputStream on the literal "target/launcher.png". The path is relative to the working directory. The comment above the write admits that FileOutputStream throws if the folder does not exist. The only way to keep two renderings today is to copy the file by hand between runs. Any location other than target means changing the source. The success message also repeats the literal, so it would go stale if only the stream path changed.

main cannot pass arguments into start, because the method is run by JUnitCore under the Robolectric runner. A system property is the natural channel. exec:java runs in the Maven JVM, so a -Dlauncher.output given to mvn is visible there, and system properties are JVM-wide, so the sandboxed test sees it too. I read it with System.getProperty and default to "target/launcher.png", so a plain run behaves and prints exactly as before. I resolve the parent folder through getAbsoluteFile, because a bare file name like "shot.png" has a null parent otherwise. If that folder is not a directory and mkdirs fails, I throw an IOException naming it. That is clearer than the FileNotFoundException the stream would raise. start already declares throws Exception, so only the imports for File and IOException are needed.

The stale comment about FileOutputStream becomes a note that the folder is created first. The class Javadoc still names target/launcher.png as the destination, so it gets a mention of the property. The printed line uses the chosen path. A check here would run with the property set to a path under a fresh temporary folder and confirm the PNG appears there. Without the property it should still land at target/launcher.png.

With no property set, the output is target/launcher.png and the message starts "Wrote target/launcher.png (", the same as now. With -Dlauncher.output=shots/tablet.png and no shots folder, the current code ignores the property and writes target/launcher.png. The new code creates shots, writes shots/tablet.png and prints "Wrote shots/tablet.png (" followed by the decor view size.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the program: Robolectric starts the Launcher on a 1200 x 1920 tablet screen, the main
- * looper runs, the screen is drawn to target/launcher.png and the visible view tree is printed.
+ * looper runs, the screen is drawn to target/launcher.png (or to the path set with
+ * -Dlauncher.output) and the visible view tree is printed.
  * Run it with: mvn -q test-compile exec:java (see README.md). Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,18 @@
         // createBitmap throws if the decor view still has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path comes from -Dlauncher.output (default target/launcher.png) and a relative path is
+        // resolved against the working directory. FileOutputStream throws if the target folder does
+        // not exist, so it is created first.
+        String path = System.getProperty("launcher.output", "target/launcher.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launcher.png (" + root.getWidth() + " x " + root.getHeight() + ")");
+        System.out.println("Wrote " + path + " (" + root.getWidth() + " x " + root.getHeight() + ")");
         print(root, "");
     }
 
